When a request to grab an order fails on the quick-consultation screen, the loading indicator vanishes and nothing else happens, so the doctor cannot tell a failed attempt from one that did nothing. Both ways of grabbing should say the attempt failed and suggest refreshing the list before retrying.

Both docQuickRobSingle and docRobSingleNew handle onFail the same way: they call hideLoading and stopRefresh on the view and ignore the NetError. The comment on docQuickRobSingle even records that a failure only clears loading and refresh state. That tidies the screen but drops the one fact the doctor needs, which is that the order was not confirmed as taken.

I want one fixed sentence for both requests, so I put the two clearing calls and a toast into a small private method, showRobFail, and let both onFail callbacks call it. Repeating the toast in each callback would also work, but the wording could then drift apart. Showing error.getMessage() is tempting, yet for a dropped connection that is probably raw technical text, and nothing in these callbacks separates such a message from one fit for a doctor. The text asks for a refresh first because a timeout does not prove the server ignored the request, so the list on screen may be stale.

Take a docQuickRobSingle call whose connection drops. Today "正在抢单..." disappears and the screen is silent; afterwards it disappears and "抢单失败，请刷新列表后重试" is shown. A docRobSingleNew call that times out gives the same before and after. A reply that arrives normally does not go through onFail, so it never triggers this toast. The order of hideLoading and stopRefresh stays as it is, with the message last.

Two comments have to follow: the one on docQuickRobSingle, and the class comment saying every method sends a request, which would no longer hold with a helper present. A test with a mocked view should make each request fail and expect hideLoading, stopRefresh and exactly one toast with this text, and no toast of this kind on success. It still has to be checked whether the app's shared network error handling already shows a message for some failures before onFail runs, since the doctor would then see two.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the quick-consultation list screen, bound to QuickConsultationActivity. It pages
  * treatment records and sends the docQuickRobSingle and docRobSingleNew requests plus an account
- * import. Every method follows the same pattern: a loading indicator, one request through Api, the
+ * import. Every public method follows the same pattern: a loading indicator, one request via Api, the
  * shared XApi transformers, a lifecycle binding to the view, and a result callback on the view.
  * Parameters the view needs afterwards are captured as finals and returned with the result. The
  * presenter holds no state of its own.
@@ -64,9 +64,19 @@
     }
 
     /**
+     * Ends a failed grab request: clears loading and refresh state, then tells the doctor. The
+     * text asks for a refresh first, because after a timeout the list on screen may be stale.
+     */
+    private void showRobFail() {
+        getV().hideLoading();
+        getV().stopRefresh();
+        getV().showToast("抢单失败，请刷新列表后重试");
+    }
+
+    /**
      * Sends the docQuickRobSingle request. The reply's content is never read: any successful
-     * emission calls getDocRobSingleResult with no arguments. A failure only clears loading and
-     * refresh state.
+     * emission calls getDocRobSingleResult with no arguments. A failure clears loading and
+     * refresh state and shows the grab-failed toast.
      */
     public void docQuickRobSingle(DocRobSingleRequest request) {
         getV().showLoading("正在抢单...");
@@ -78,8 +88,7 @@
                 .subscribe(new ApiSubscriber<BaseResult<Object>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        getV().stopRefresh();
+                        showRobFail();
                     }
 
                     @Override
@@ -106,8 +115,7 @@
                 .subscribe(new ApiSubscriber<BaseResult<String>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        getV().stopRefresh();
+                        showRobFail();
                     }
 
                     @Override
